Changing one line of a pixel cookie means working through the nested entry lists by hand, because only the whole cookie can be converted to or from text. Let callers of the cookie data read one line as text, replace the line at a given position, and append a line, including when no lines have been set yet. Text that is empty or contains '^' or '_' should be refused with CookieFormatException, since it would not read back as the same line. A position with no line should raise IndexOutOfBoundsException. Existing parsing and printing must give the same results.

The class knows how to turn a whole decoded cookie into lines of entries and back, but that knowledge sits inside two larger pieces of code. The parsing loop tokenizes each line on the entry delimiter and builds the entries inline, and toString joins them again inline. Nothing smaller than the complete cookie can be converted, even though the line is the natural unit of the format.

The consequence falls on whoever wants to touch one line. getLines hands out the nested ArrayList and setLines takes one, so extending a line means fetching the inner list, creating a PxlCookieEntry and adding it, and starting from nothing means assembling both list levels first. That is how a fresh cookie comes about today: the three-argument constructor is called, and then setLines receives a ready-made list. Each such caller has to know the nesting and the null state of the field.

I want three operations on the object itself: getLineString for reading a line, setLine for replacing one, and addLine for appending one. They speak the same text form that the cookie uses, so a line is just "a-b" or "c". I prefer text over methods that take PxlCookieEntry lists, because list-based editing is already possible through getLines and would add little.

The important design point is that there must be only one place that splits a line and one that joins it. If addLine had its own tokenizing loop, it could drift from what the cookie parser does. So I move the inner loop of the parser into parseLine and the inner loop of toString into appendLine, and let both the old paths and the new operations go through them. The delimiter, the tokenizer and the order of entries stay exactly as they are.

Take the string "TP_1_123_a-b^c", which the comment at the top describes as parsing to [[a,b],[c]]. To turn the second line into c and d today, a caller fetches the lines, takes element 1 and adds a new entry for "d" to it. With the new operations the caller reads position 1, gets "c", and sets position 1 to "c-d". toString then gives "TP_1_123_a-b^c-d", and appending "e" after that gives "TP_1_123_a-b^c-d^e".

Text that comes from a caller needs a check the parser does not need. The cookie parser has already cut on '^' before it reaches a line, so a line there can never contain one. A caller could pass "d^e", which would be held as one line with an entry of "d^e" and would come back as two lines after printing and parsing. I refuse that rather than quietly splitting it, because replacing one position with two lines has no obvious meaning.

The underscore is the less obvious case. The header is split on '_' and only the fourth part is divided into lines, so a line such as "d_e" would print in full and then lose "_e" when the cookie is read back. Making the parser tolerate further underscores is the other option, but that changes what existing cookies parse to, which nobody needs for this. Refusing the character in the new operations keeps the damage from being created there.

An empty or null text is refused as well. An empty line carries no entries, and as the only line it would leave the header with nothing after it. All these refusals use CookieFormatException, the exception the cookie parser already raises for unusable text, so callers handle one kind of failure for bad content. The check lives in parseSingleLine, separate from parseLine, so that the cookie parser does not become stricter than it is.

Positions count from 0, as in the list. A plain lines.get would already complain about a bad index, but with a null field it would fail with a NullPointerException instead, which says nothing useful. checkLineIndex treats null as zero lines and raises IndexOutOfBoundsException in both situations, naming the position and the line count. On an object without lines, reading position 0 therefore reports a line count of 0. In setLine the position is checked before the text is parsed, and the list is only touched once both succeed.

addLine is the one operation that has to work without lines. After the three-argument constructor the field is null and toString returns an empty string. addLine parses first and creates the outer list only afterwards, so a refused text leaves the field null and the object still prints as empty. The comments on the field and on that constructor name setting or parsing as the only ways out of the null state, so both need to mention adding too.

Null elements need care in toString. A null line after the first written one still gets its '^' and then skips the flag, and that check has to remain in toString, because it decides about line delimiters and not about entries. Only the entry loop moves, together with its rule that null entries are skipped without a '-'. For getLineString a null line reads as an empty string, and a line holding a, null and b reads as "a-b", which is what toString writes for it.

The operations work on the list the object holds, and neither setLines nor getLines copies it. So appending after setLines also grows the list the caller passed in. I could copy in setLines, but then callers who keep changing their list after handing it over would see different output. I leave the sharing as it is and say so in the comment on addLine.

One detail still has to be checked outside this class: what the project's own StringTokenizer returns for text made only of delimiters, such as "-". If it drops empty tokens, that text probably becomes a line without entries. I leave this alone, because the new operations then treat such a line exactly as the cookie parser does, and guessing a different rule here would break that agreement.

Tests should pin down the round trip first: parse the example cookie, replace position 1, append a line, print, parse again and compare each line's text. A second group covers refusals, with null, an empty string, "d^e" and "d_e", each leaving the printed cookie unchanged. Positions -1 and one past the end should raise IndexOutOfBoundsException, also on an object without lines. Finally, a list with a null line between two others should print as before, so that "a", null and "b" still give "a^^b" after the header.

@@ -3,7 +3,8 @@
  * entries, and rebuilds that string in toString. Parsing splits the header on '_', splits the
  * fourth part into lines on '^', and splits each line into PxlCookieEntry objects on '-'. toString
  * joins the same fields with the same delimiters, so "TP_1_123_a-b^c" parses to lines [[a,b],[c]]
- * and prints back unchanged.
+ * and prints back unchanged. A single line can be read, replaced or added in the same text form,
+ * such as "a-b".
  */
 package com.telrinia.utils.web.cookie;
 
@@ -31,12 +32,12 @@
 	private String date;
 	/**
 	 * Outer list holds one element per '^'-separated line and each inner list one entry per '-';
-	 * null until parsed or set.
+	 * null until parsed, set or first added to.
 	 */
 	private ArrayList<ArrayList<PxlCookieEntry>>  lines;
 
 	/**
-	 * Leaves lines null, so toString returns "" until setLines is called.
+	 * Leaves lines null, so toString returns "" until setLines or addLine is called.
 	 */
 	public PxlCookieData(String version, String id, String date) {
 		this.version = version;
@@ -64,14 +65,7 @@
 			ArrayList<String> tokens = st.getTokens();
 			ArrayList<ArrayList<PxlCookieEntry>> lineDetails = new ArrayList<ArrayList<PxlCookieEntry>>();
 			for (String line : tokens) {
-				StringTokenizer lineTokenizer = new StringTokenizer(line, PXL_COOKIE_ENTRY_DELIMITER);
-				ArrayList<String> entriesStr = lineTokenizer.getTokens();
-				ArrayList<PxlCookieEntry> entries = new ArrayList<PxlCookieEntry>(entriesStr.size());
-				for (String entryStr : entriesStr) {
-					PxlCookieEntry _entry = new PxlCookieEntry(entryStr);
-					entries.add(_entry);
-				}
-				lineDetails.add(entries);
+				lineDetails.add(parseLine(line));
 			}
 			this.lines = lineDetails;
 		} else {
@@ -79,6 +73,31 @@
 		}
 	}
 
+	/** Splits one line on '-' and makes an entry of each token. */
+	private static ArrayList<PxlCookieEntry> parseLine(String line) throws CookieFormatException {
+		StringTokenizer lineTokenizer = new StringTokenizer(line, PXL_COOKIE_ENTRY_DELIMITER);
+		ArrayList<String> entriesStr = lineTokenizer.getTokens();
+		ArrayList<PxlCookieEntry> entries = new ArrayList<PxlCookieEntry>(entriesStr.size());
+		for (String entryStr : entriesStr) {
+			entries.add(new PxlCookieEntry(entryStr));
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses line text given by a caller. When the cookie is read back, a '^' would split the line
+	 * in two and everything from a '_' on would be lost, so neither is accepted.
+	 */
+	private static ArrayList<PxlCookieEntry> parseSingleLine(String lineStr) throws CookieFormatException {
+		if (lineStr == null || "".equals(lineStr)) {
+			throw new CookieFormatException("Empty line string");
+		}
+		if (lineStr.indexOf(PXL_COOKIE_LINE_DELIMITER) >= 0 || lineStr.indexOf(PXL_COOKIE_HEADER_DELIMITER) >= 0) {
+			throw new CookieFormatException("Invalid Line String Format. str = " + lineStr);
+		}
+		return parseLine(lineStr);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -107,8 +126,42 @@
 		return lines;
 	}
 
+	/**
+	 * Returns one line as toString writes it, without the '^'; a null line gives "".
+	 * @param index , position of the line, counting from 0.
+	 */
+	public String getLineString(int index) {
+		checkLineIndex(index);
+		StringBuilder sb = new StringBuilder();
+		if (lines.get(index) != null) {
+			appendLine(sb, lines.get(index));
+		}
+		return sb.toString();
+	}
+
 	public void setLines(ArrayList<ArrayList<PxlCookieEntry>>  lines) {
 		this.lines = lines;
+	}
+
+	/**
+	 * Replaces the line at index, counting from 0, with the given text, such as "a-b".
+	 * @throws CookieFormatException if the text is empty or contains '^' or '_'
+	 */
+	public void setLine(int index, String lineStr) throws CookieFormatException {
+		checkLineIndex(index);
+		lines.set(index, parseSingleLine(lineStr));
+	}
+
+	/**
+	 * Adds a line after the existing ones. A list passed to setLines is not copied, so it grows too.
+	 * @throws CookieFormatException if the text is empty or contains '^' or '_'
+	 */
+	public void addLine(String lineStr) throws CookieFormatException {
+		ArrayList<PxlCookieEntry> entries = parseSingleLine(lineStr);
+		if (lines == null) {
+			lines = new ArrayList<ArrayList<PxlCookieEntry>>();
+		}
+		lines.add(entries);
 	}
 
 	public String toString() {
@@ -127,26 +180,37 @@
 			if (done_one) {
 				sb.append(PXL_COOKIE_LINE_DELIMITER);
 			}
-			boolean done_one1 = false;
 			if (lineEntry == null) {
 				// A null line adds nothing and does not set done_one, so a leading null line adds
 				// no delimiter.
 				continue;
 			}
-			for (PxlCookieEntry _entry : lineEntry) {
-				// Null entries are skipped without a '-', keeping neighbouring entries joined by
-				// exactly one delimiter.
-				if (_entry == null) {
-					continue;
-				}
-				if (done_one1) {
-					sb.append(PXL_COOKIE_ENTRY_DELIMITER);
-				}
-				sb.append(_entry.toString());
-				done_one1 = true;
-			}
+			appendLine(sb, lineEntry);
 			done_one = true;
 		}
 		return sb.toString();
 	}
+
+	private static void appendLine(StringBuilder sb, List<PxlCookieEntry> lineEntry) {
+		boolean done_one = false;
+		for (PxlCookieEntry _entry : lineEntry) {
+			// Null entries are skipped without a '-', keeping neighbouring entries joined by
+			// exactly one delimiter.
+			if (_entry == null) {
+				continue;
+			}
+			if (done_one) {
+				sb.append(PXL_COOKIE_ENTRY_DELIMITER);
+			}
+			sb.append(_entry.toString());
+			done_one = true;
+		}
+	}
+
+	private void checkLineIndex(int index) {
+		int count = lines == null ? 0 : lines.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No line " + index + ", line count = " + count);
+		}
+	}
 }
